The head at the top of the bask list can disappear. All head rows share one head view, but a row only receives it when its holder is first created. Once a second head holder exists, for example after the head position is refreshed with a change animation, a recycled earlier holder comes back as an empty row while the head sits elsewhere. Whenever position 0 is bound, by either binding route, that row must show the adapter's current head view, even if the view was replaced since the holder was created. Feed, title and tail rows should look as they do now.

The head row is unusual because its content is a single live view that the adapter owns, not data that each holder renders for itself. BaskHeadHolder receives that view as a constructor argument, clears its container, detaches the view from whatever parent it has and adds it. That is the only moment at which the holder takes possession of the head. Its own comment says that it binds nothing per item, and the position 0 branch in bindHolder simply returns.

That would be enough if a RecyclerView only ever made one holder for view type -1, but it gives no such promise. When an item is reported as changed and the usual change animation runs, the old holder and a new one take part together, so a second head holder is created. Its constructor pulls the head out of the first holder's container, which is right at that moment, since a view can have only one parent.

The trouble starts afterwards. The first holder finishes its animation and goes to the recycled pool with an empty container. It is still a perfectly valid holder of type -1, so the next request for position 0 can be answered with it. No constructor runs for a recycled holder, only a bind, and no bind moves the head. The row then appears with nothing in it while the head remains inside the other holder, which is on its way out.

With concrete values, I call the holders A and B. A is created for position 0 and holds the head, so its container has one child. A refresh creates B: B's container has one child and A's has none. A second refresh reuses A. Under the present lines, onBindViewHolder binds the bean at index 0, reads type -1, passes the check for -3 and -2, reaches position == 0 and returns. A's container still has no children, and the head is still in B.

With the new lines the same sequence ends differently. The second refresh binds A through bindHolder, whose position 0 branch calls attachHead with the adapter's headView. The head's parent is B's container, not A's, so A's container is cleared, the head is removed from B and added to A. A now has its one child and B has none, which is the correct outcome because A is the holder being shown for the position.

The cause is therefore one of timing: ownership of a shared view is decided at creation, while RecyclerView decides which holder represents a position at bind. I move the placement to the bind and drop it from the constructor altogether. Keeping it in both places would also work, but creating a holder would then still take the head away from a visible row before anyone knows whether the new holder will be used. With one moment of transfer, the last bound head holder has the view.

I considered making the head holder non-recyclable, or keeping one head holder and returning it from every create call. The first fights the pool and still leaves the handover to construction. The second is worse, because RecyclerView expects a create call to return a fresh holder, and during a change animation it may need two distinct ones at once. Moving the view on each bind accepts the way holders are reused and needs no special setting.

Another tempting place is the holder's own bindItem, reached through bindData. I prefer an explicit call from the position 0 branch. The bindData call sits inside a try block that prints and swallows any Throwable, so an exception raised before the holder got to place its view would leave the row empty again with only a stack trace. The branch after the try runs either way, and it does not depend on how bindData treats a blank placeholder bean.

attachHead takes the view as a parameter and the holder stores no reference to it. headView is a public field that is not final, so it can be assigned after construction. Today a holder goes on showing the view it was built with, while a holder created later would show the new one. Passing headView at bind time makes both follow the field. After such an assignment, the next bind of position 0 clears the old head from the container and adds the new one.

Most binds find the head already in the right container, and those should cost nothing. attachHead compares the head's parent with its own container first and returns when they match. Without that check, every rebind would remove and re-add the same view, which triggers another layout and can drop focus inside the head. When they differ, the order stays as it is now: clear the container, detach the head from its earlier parent, then add it, because Android throws when a view that already has a parent is added.

There are two binding routes, and both must honour the new rule. bindHolder is one, and onBindViewHolder, the one RecyclerView calls, repeats the same binding and styling in its own body. Its comment admits the repetition and explains why the different order of checks gives the same rows. Putting the head placement into each copy would leave a rule that is easy to break in one of them later, so onBindViewHolder hands the holder and position to bindHolder and the duplicate body goes away.

That delegation must not alter the other rows. In the onBindViewHolder body, types -3 and -2 return before any padding, position 1 uses largeSpacing, type 28002 uses three times smallSpacing, and the rest use itemSpacing. With highlightIndex at 4, position 4 gets the rounded background with bottomSpacing, and position 6 gets twice smallSpacing on top. The existing comment states that both methods style rows alike, so these results carry over. The swallowed binding error also stays, since the try block in bindHolder prints it too.

On the creation side, the two calls that construct a head holder lose their second argument, one in createHolder and one in onCreateViewHolder, and the title and tail branches are untouched. FeedTitleHolder and FeedTailHolder still receive the adapter as before, and the tail still finds the presenter through it. BaskHeadHolder is private to the adapter, so its narrower constructor affects nobody outside. The comments describing where the head is placed have to change along with the code.

A test should create two holders for type -1, bind the first, then the second, then the first again, checking each time that the head's parent is the container of the holder just bound. It should do this through both bindHolder and onBindViewHolder. Binding the same holder twice should leave exactly one child, and assigning another headView before a rebind should show that view alone. A highlighted row and a title row, bound through onBindViewHolder, should keep their current padding to pin down the delegation.

@@ -5,6 +5,8 @@
  * setItemsWithHead inserts a placeholder bean at index 0 so that list indices line up with adapter
  * positions. After binding, each feed row gets padding and a background from the pixel spacings
  * computed in the constructor, and highlightIndex shapes the rows around one position.
+ * All head holders share one head view, so each bind of position 0 moves it into the holder being
+ * bound.
  * FeedTailHolder reads the presenter field when its row is clicked.
  */
 package app.bask.list;
@@ -56,24 +58,36 @@
     public final int bottomSpacing;
 
     /**
-     * Holder for position 0 that places the shared head view inside the container layout; it binds
-     * nothing per item.
+     * Holder for position 0. A new holder does not own the shared head view yet; the adapter hands
+     * it over with attachHead on every bind, and the placeholder bean adds nothing to show.
      */
     private static class BaskHeadHolder extends ActionViewHolder<FeedHolderBean, String> {
 
-        public BaskHeadHolder(
-                ViewGroup parent, View head) {
+        private final FrameLayout container;
+
+        public BaskHeadHolder(ViewGroup parent) {
             super(parent, R.layout.bask_head_container);
 
-            FrameLayout layout = (FrameLayout) itemView.findViewById(R.id.container);
+            container = (FrameLayout) itemView.findViewById(R.id.container);
+        }
+
+        /**
+         * Makes the given head view the only child of this holder's container, taking it away from
+         * the head holder that had it before. Does nothing if the view is already here.
+         */
+        public void attachHead(View head) {
+            if (head.getParent() == container) {
+                return;
+            }
+
             // Every head holder reuses the same head view instance, so the view is detached from
             // any earlier parent before it is added; Android throws if a view that already has a
             // parent is added again.
-            layout.removeAllViews();
+            container.removeAllViews();
             if (head.getParent() instanceof ViewGroup) {
                 ((ViewGroup) head.getParent()).removeView(head);
             }
-            layout.addView(head);
+            container.addView(head);
         }
 
         @Override
@@ -103,7 +117,7 @@
         // presenter inserts, and -3 is the tail link. Positive cell types go to the base adapter's
         // holders.
         if (viewType == -1) {
-            return new BaskHeadHolder(parent, headView);
+            return new BaskHeadHolder(parent);
         } else if (viewType == -2) {
             return new FeedTitleHolder(this, parent, R.layout.bask_list_title_item);
         } else if (viewType == -3) {
@@ -125,8 +139,12 @@
             e.printStackTrace();
         }
 
-        // The head row keeps its own layout and is never padded.
+        // The head row keeps its own layout and is never padded. A recycled head holder may have
+        // lost the shared head view to another one, so every bind brings the view back.
         if (position == 0) {
+            if (holder instanceof BaskHeadHolder) {
+                ((BaskHeadHolder) holder).attachHead(headView);
+            }
             return;
         }
 
@@ -206,50 +224,12 @@
     }
 
     /**
-     * Repeats bindHolder's binding and styling, but checks the synthetic types before the head
-     * position; because position 0 reports -1, both orders style the rows the same way.
+     * RecyclerView's own entry point for binding; it hands over to bindHolder, so that the head
+     * view's placement and the row styling are decided in one place.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        final ActionViewHolder holder = (ActionViewHolder) viewHolder;
-        try {
-            holder.bindData(items.get(position));
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        final int type = getItemViewType(position);
-        if (type == -3 || type == -2) {
-            return;
-        }
-
-        if (position == 0) {
-            return;
-        }
-
-        final int count = getItemCount() - 1;
-        int topMargin;
-
-        if (position == 1) {
-            topMargin = largeSpacing;
-        } else {
-            if (type == 28002) {
-                topMargin = smallSpacing * 3;
-            } else {
-                topMargin = itemSpacing;
-            }
-        }
-
-        if (highlightIndex > -1 && position == highlightIndex) {
-            holder.itemView.setBackgroundResource(R.drawable.bg_circle_8_half_bottom);
-            holder.itemView.setPadding(sideMargin, topMargin, sideMargin, bottomSpacing);
-        } else if (highlightIndex > -1 && position == highlightIndex + 2) {
-            holder.itemView.setPadding(sideMargin, smallSpacing * 2, sideMargin, 0);
-            holder.itemView.setBackgroundColor(Color.WHITE);
-        } else {
-            holder.itemView.setBackgroundColor(Color.WHITE);
-            holder.itemView.setPadding(sideMargin, topMargin, sideMargin, 0);
-        }
+        bindHolder((ActionViewHolder) viewHolder, position);
     }
 
     /**
@@ -259,7 +239,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == -1) {
-            return new BaskHeadHolder(parent, headView);
+            return new BaskHeadHolder(parent);
         } else if (viewType == -2) {
             return new FeedTitleHolder(this, parent, R.layout.bask_list_title_item);
         } else if (viewType == -3) {
